NodeGroup tracks its node extent as four separate min and max fields and then repeats the same arithmetic once for x and once for y: widening the bounds when a node is added, measuring width and height with margins, and locating the centre with margins. Each pair differs only in which axis and which margins it uses. That makes any change to the extent logic easy to apply to one axis and forget on the other. The per-axis logic should live in one place, with width, height and both centres giving exactly the same values as today.

The class keeps `minX`, `maxX`, `minY` and `maxY` as four loose fields, each starting at a `Double.MAX_VALUE` or `-Double.MAX_VALUE` sentinel. `addNode` widens them in four nearly identical lines. X takes the bounds' x and width, y takes their y and height. After that `getWidth` and `getHeight` both compute "max minus min plus leading margin plus trailing margin", and `getCenterX` and `getCenterY` both compute "min minus leading margin plus half the margin-inclusive size". The two halves of every pair are structurally the same and differ only in the axis fields and in which margin getters they read. Column margins go with x and row margins go with y.

This is the kind of duplication where one half drifts from the other. If someone later adjusts how the extent treats margins, or how a node's bounds are folded in, they have to remember to do it twice. A mismatch would not be obvious, because the values still look plausible.

I want one small private type that represents a single axis of the extent. It holds its own min and max with the same sentinels. It has a method to fold in a start and length, a method for the size with a leading and trailing margin, and a method for the centre with the same margins. NodeGroup then holds one instance for the horizontal axis and one for the vertical axis. `addNode` makes two calls. The four public getters each become a single delegation that passes the right margins.

I could instead keep the four fields and add two private static helpers, one for size and one for centre, that take min, max and the margins as parameters. That removes the arithmetic duplication in the getters, but `addNode` would still update four fields by hand. The min/max pairing would stay implicit in field names rather than in structure. A nested class that owns the pair is the smaller conceptual change: each axis becomes one thing. It also keeps the sentinel initialisation next to the only code that relies on it. Making the nested class static and private keeps it out of the package's API. Nothing outside NodeGroup needs to know it exists, and none of NodeGroup's public signatures change.

To guarantee identical results I keep the arithmetic order exactly as it is now. Size is computed as `max - min + leadingMargin + trailingMargin`, which is the same left-to-right evaluation as `maxX - minX + getLeftMargin() + getRightMargin()`. The centre is `min - leadingMargin + size(...) / 2.0d`, which matches `minX - getLeftMargin() + getWidth() / 2.0d`. The margins are passed as doubles. If the margin getters return an integral type, the widening happens at the call rather than inside the addition. Either way the operand is converted to double before it is added, so the floating-point result is bit-for-bit the same.

One subtle point is that `getCenterX` currently calls the overridable `getWidth()`. The delegated version computes the size inside the axis object instead. NodeGroup is package-private and nothing probably subclasses it, so this does not change any observable value. I note it in case such a subclass exists somewhere in the package, which would still have to be checked.

The empty-group case has to behave as before. With no nodes added, min stays `Double.MAX_VALUE` and max stays `-Double.MAX_VALUE`. Their difference overflows to negative infinity, and width, height and centres come out as infinities exactly as they do today. The comment on `addNode` about the MAX_VALUE sentinels remains accurate, because the axis type starts from those same values. The example in the `getCenterX` comment also remains true and needs no mending. With minX 10, left margin 5 and width 40, the present code gives 10 - 5 + 20 = 25. The new code gives 10 - 5 + 40 / 2.0 = 25 as well.

As a second example, take a single node at x 100, y 50, width 30, height 20, with column margins 4 and 6 and row margins 2 and 8. Today minX is 100 and maxX is 130, so width is 130 - 100 + 4 + 6 = 40 and centre x is 100 - 4 + 20 = 116. Height is 70 - 50 + 2 + 8 = 30 and centre y is 50 - 2 + 15 = 63. After the change the horizontal extent holds 100 and 130 and the vertical extent holds 50 and 70. The same formulas yield 40, 116, 30 and 63.

Nothing else in the file has to change. `getFormat`, `getNodes`, `getColumnIndex` and `getRowIndex` do not touch the extent. A test should pin down width, height and both centres for a group with two non-overlapping nodes and non-zero, asymmetric margins on both axes. That catches any swap of leading and trailing margins or of x and y. It should also check that a group with a single node reports the node's own size plus margins.

@@ -28,24 +28,14 @@
 	private final Graph graph;
 
 	/**
-	 * The group's min x value, without margins.
+	 * The group's horizontal node extent, without margins.
 	 */
-	private double minX = Double.MAX_VALUE;
+	private final Extent horizontal = new Extent();
 
 	/**
-	 * The group's max x value, without margins.
+	 * The group's vertical node extent, without margins.
 	 */
-	private double maxX = -Double.MAX_VALUE;
-
-	/**
-	 * The group's min y value, without margins.
-	 */
-	private double minY = Double.MAX_VALUE;
-
-	/**
-	 * The group's max y value, without margins.
-	 */
-	private double maxY = -Double.MAX_VALUE;
+	private final Extent vertical = new Extent();
 
 	/**
 	 * Create a group with a format
@@ -71,10 +61,8 @@
 	public void addNode(Node node) {
 		nodes.add(node);
 		NodeBounds bounds = graph.getNodeBounds(node);
-		minX = Math.min(minX, bounds.getX());
-		maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
-		minY = Math.min(minY, bounds.getY());
-		maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
+		horizontal.include(bounds.getX(), bounds.getWidth());
+		vertical.include(bounds.getY(), bounds.getHeight());
 	}
 
 	public int getColumnIndex() {
@@ -91,12 +79,12 @@
 	 */
 	public double getWidth() {
 		ColumnInfo columnInfo = format.getColumnInfo();
-		return maxX - minX + columnInfo.getLeftMargin() + columnInfo.getRightMargin();
+		return horizontal.size(columnInfo.getLeftMargin(), columnInfo.getRightMargin());
 	}
 
 	public double getHeight() {
 		RowInfo rowInfo = format.getRowInfo();
-		return maxY - minY + rowInfo.getTopMargin() + rowInfo.getBottomMargin();
+		return vertical.size(rowInfo.getTopMargin(), rowInfo.getBottomMargin());
 	}
 
 	/**
@@ -105,11 +93,49 @@
 	 */
 	public double getCenterX() {
 		ColumnInfo columnInfo = format.getColumnInfo();
-		return minX - columnInfo.getLeftMargin() + getWidth() / 2.0d;
+		return horizontal.center(columnInfo.getLeftMargin(), columnInfo.getRightMargin());
 	}
 
 	public double getCenterY() {
 		RowInfo rowInfo = format.getRowInfo();
-		return minY - rowInfo.getTopMargin() + getHeight() / 2.0d;
+		return vertical.center(rowInfo.getTopMargin(), rowInfo.getBottomMargin());
+	}
+
+	/**
+	 * One axis of the group's node extent, without margins.
+	 */
+	private static final class Extent {
+
+		/**
+		 * The smallest coordinate covered.
+		 */
+		private double min = Double.MAX_VALUE;
+
+		/**
+		 * The largest coordinate covered.
+		 */
+		private double max = -Double.MAX_VALUE;
+
+		/**
+		 * Widens the extent to cover the span from start to start plus length.
+		 */
+		void include(double start, double length) {
+			min = Math.min(min, start);
+			max = Math.max(max, start + length);
+		}
+
+		/**
+		 * Size of the extent plus the given margins.
+		 */
+		double size(double leadingMargin, double trailingMargin) {
+			return max - min + leadingMargin + trailingMargin;
+		}
+
+		/**
+		 * Center of the margin-inclusive span.
+		 */
+		double center(double leadingMargin, double trailingMargin) {
+			return min - leadingMargin + size(leadingMargin, trailingMargin) / 2.0d;
+		}
 	}
 }
